Rows are built by narrowing: when a node joins a row, the row keeps only the vertical range that all its members share. Content that is staggered vertically therefore splits into separate rows, even though each node overlaps the row it would visually belong to. A node spanning 30 to 40 is not placed with a row it actually overlaps once that row has shrunk to 20 to 30. Callers need a way to ask for rows that grow to cover their members instead. The current behaviour must stay the default, and the choice must reach nested containers too.

The ordering works in two stages. orderedChildren first collects matching descendants through collectMatching, and containers recurse into orderedChildren for their own children. It then groups the collected nodes into rows by vertical overlap, sorts the rows with LayoutKey.BY_TOP, sorts each row with the comparator for the layout direction, and runs one last stable sort with OrderComparator. The grouping step is the one I care about here. Each row is a Pair of a Rect and a list. A later node joins the first row where Math.max(top, top2) < Math.min(bottom, bottom2). On joining, the row's Rect is replaced by one whose top is Math.max(r.getTop(), top) and whose bottom is Math.min(r.getBottom(), bottom). In other words, it becomes the intersection.

That intersection is the weakness. A row's range can only shrink as members join. The existing comment even gives the consequence: a row of 20 to 50 joined by a node of 10 to 30 becomes 20 to 30, and a later node of 30 to 40 then fails the strict less-than test, because max(30, 20) = 30 is not below min(40, 30) = 30. That node opens its own row, even though it overlaps the original 20 to 50 row. For layouts with mixed heights, such as an icon, a taller text block and a trailing badge that are each offset a little, a narrowing row tends to fragment. Each fragment is then sorted on its own.

Narrowing is still a reasonable choice for some layouts, because it stops a single tall node from pulling everything beside it into one row. So I do not want to replace it. I want an option with two modes. The current intersecting behaviour stays as the default. A second mode makes the row's range the union of its members: top becomes Math.min(r.getTop(), top) and bottom becomes Math.max(r.getBottom(), bottom). A nested enum RowBounds with NARROW and WIDEN reads better at call sites than a bare boolean, and it leaves room for more modes later without another signature. I add a public constant defaultRowBounds set to NARROW so the default has a name.

The choice has to get through the recursion. collectMatching calls orderedChildren for a container's children. If I only added the option to orderedChildren, nested containers would quietly fall back to narrowing while their parent widens, which would be surprising. So both public methods get an extra RowBounds parameter. Both keep their existing signatures as overloads that delegate with defaultRowBounds. Existing callers therefore compile unchanged and get exactly today's narrowing behaviour. The full-signature collectMatching passes rowBounds to orderedChildren for containers and to itself for non-container children. orderedChildren passes it to collectMatching in its collection loop.

I considered a static mutable setting instead of a parameter, since that would avoid touching the signatures. It would make the behaviour depend on global state and leak between unrelated callers, so a parameter is the better fit. I also considered making overlap tolerant, with a slack of a pixel or so. That addresses a different problem, rounding, and does not stop rows from shrinking step by step.

In the merge block, the left and right of the new Rect keep their current formulas in both modes: Math.max(r.getLeft(), 0f) and Math.min(r.getRight(), Float.POSITIVE_INFINITY). Only the vertical edges depend on the mode. I rename the local from narrowed to updated, because in WIDEN mode the name would be false. The two example comments also need mending. The one above the merge currently states flatly that the row shrinks and that the later node would not overlap, which is now true only under NARROW. The comment before the grouping loop should say the row's range follows the chosen mode.

Taking the documented example under NARROW, the row 20 to 50 joined by 10 to 30 gives 20 to 30. The node 30 to 40 then opens a new row, so there are two rows. Under WIDEN the same join gives 10 to 50. The node 30 to 40 has max(30, 10) = 30 < min(40, 50) = 40, so it joins, and the row stays 10 to 50. That leaves one row, and its three nodes get sorted together by the direction comparator.

A second example: nodes at 0 to 10, 5 to 15 and 12 to 20, in that collection order. Under NARROW the first two join and the row becomes 5 to 10. The third fails, because max(12, 5) = 12 is not below min(20, 10) = 10, so it opens a second row. Under WIDEN the row becomes 0 to 15 after the second node. The third has max(12, 0) = 12 < min(20, 15) = 15 and joins, giving one row spanning 0 to 20.

Some edge cases stay as they are. A node whose top is not above its bottom (inverted) still skips every row and opens its own, because the check on inverted and top2 >= bottom2 comes before the overlap test and is untouched. A row seeded by such a node keeps an empty Rect in both modes, since nobody can join it. The first node still always opens a row. The "first matching row wins" rule is also unchanged. Under WIDEN, though, a widened row can end up overlapping another row created earlier or later. I accept that: rows are never merged with each other, and the first-match rule keeps the result deterministic.

Because WIDEN can move a row's top upwards, the LayoutKey.BY_TOP sort of rows probably sees different tops than under NARROW. That is intended, since the row's top now reflects its highest member. The final OrderComparator sort with defaultOrder runs over the whole result afterwards in both modes, so explicit ordering keys still take precedence. That sort is stable, so the row order built above remains the tie-breaker.

A null RowBounds passed to the new overloads compares unequal to WIDEN, so it behaves like NARROW. I don't add a special check for it, since the comparison already gives the safe default.

The splice step and the subtree map are untouched. Containers' stored lists are produced by the recursive call, which now carries the same mode, so a widened parent splices in widened subtrees.

A test should pin down a few things. The documented example should give two rows, and so two separately sorted groups, through the old overload and through NARROW, and one row through WIDEN. A right-to-left source with WIDEN should sort the merged row with slot 0 of comparators. A container nested inside the children should be ordered with the mode passed at the top level. Passing the old five-argument collectMatching and four-argument orderedChildren should give results identical to the new signatures with NARROW.

@@ -40,6 +40,21 @@
 
     public static final OrderKeys defaultOrder = OrderKeys.DEFAULT;
 
+    /**
+     * How a row's vertical range changes when a node joins it.
+     * NARROW keeps only the range shared by every node in the row, so a row can only shrink
+     * and a tall node does not pull its neighbours into one row.
+     * WIDEN grows the row to cover every node in it, so vertically staggered nodes that each
+     * overlap the row keep joining it.
+     */
+    public enum RowBounds {
+        NARROW,
+        WIDEN
+    }
+
+    /** The row behaviour used by the overloads that take no RowBounds. */
+    public static final RowBounds defaultRowBounds = RowBounds.NARROW;
+
 
     /**
      * A node is collected when it passes filter and is either a container or accepted by ignored.
@@ -47,6 +62,14 @@
      * into nodes; they are ordered separately and stored under the container's id in map.
      */
     public static final void collectMatching(LayoutNode node, ArrayList<LayoutNode> nodes, NodeFilter filter, NodeFilter ignored, MutableIntObjectMap<List<LayoutNode>> map) {
+        collectMatching(node, nodes, filter, ignored, map, defaultRowBounds);
+    }
+
+    /**
+     * Same as above, but containers' children are ordered with the given row behaviour, which
+     * is passed on to every nested container as well.
+     */
+    public static final void collectMatching(LayoutNode node, ArrayList<LayoutNode> nodes, NodeFilter filter, NodeFilter ignored, MutableIntObjectMap<List<LayoutNode>> map, RowBounds rowBounds) {
         final var t = node.renderTarget;
         final var k = StyleRegistry.KEY;
         final var value = t.styles.get(k);
@@ -57,27 +80,35 @@
         }
 
         if(container) {
-            final var result = orderedChildren(node, filter, ignored, LayoutNode.getChildren(7, node));
+            final var result = orderedChildren(node, filter, ignored, LayoutNode.getChildren(7, node), rowBounds);
             map.set(node.id, result);
 
         } else {
             final var children = LayoutNode.getChildren(7, node);
             int i = 0;
             for(int n = children.size(); i < n; i++){
-                collectMatching((LayoutNode) children.get(i), nodes, filter, ignored, map);
-            }
-        }
-    }
-
-
+                collectMatching((LayoutNode) children.get(i), nodes, filter, ignored, map, rowBounds);
+            }
+        }
+    }
+
+
+    public static final ArrayList<LayoutNode> orderedChildren(LayoutNode source, NodeFilter filter, NodeFilter ignored, List<LayoutNode> children) {
+        return orderedChildren(source, filter, ignored, children, defaultRowBounds);
+    }
+
+    /**
+     * Same as above, but rowBounds decides how a row's vertical range follows the nodes that
+     * join it. The same behaviour is used for the children of every nested container.
+     */
     @SuppressWarnings("unchecked")
-    public static final ArrayList<LayoutNode> orderedChildren(LayoutNode source, NodeFilter filter, NodeFilter ignored, List<LayoutNode> children) {
+    public static final ArrayList<LayoutNode> orderedChildren(LayoutNode source, NodeFilter filter, NodeFilter ignored, List<LayoutNode> children, RowBounds rowBounds) {
         final var subtrees = new MutableIntObjectMap<List<LayoutNode>>();
         final var nodes = new ArrayList<LayoutNode>();
 
         for(int i = 0, n = children.size(); i < n; i++) {
             final var child = children.get(i);
-            collectMatching(child, nodes, filter, ignored, subtrees);
+            collectMatching(child, nodes, filter, ignored, subtrees, rowBounds);
         }
 
         final var leftToRight = source.context.direction != LayoutDirection.Rtl;
@@ -86,7 +117,8 @@
         final var rows = new ArrayList<Pair<Rect, List<LayoutNode>>>(nodes.size() / 2);
 
         // The first node always opens a row. Each later node joins the first existing row whose
-        // vertical range overlaps its own, or else opens a new row.
+        // vertical range overlaps its own, or else opens a new row. On joining, the row's range
+        // shrinks to the shared part (NARROW) or grows to cover the node (WIDEN).
         for(int k = 0, n = CollectionsKt.getLastIndex(nodes); k <= n; k++) {
             final var node = nodes.get(k);
             var intersected = false;
@@ -108,18 +140,20 @@
                     }
 
                     // Example: a node spanning 10 to 30 against a row spanning 20 to 50 gives max
-                    // 20 < min 30, so it joins and the row shrinks to 20 to 30. A later node
-                    // spanning 30 to 40 would then not overlap that row.
+                    // 20 < min 30, so it joins. With NARROW the row shrinks to 20 to 30 and a later
+                    // node spanning 30 to 40 would not overlap it; with WIDEN the row grows to
+                    // 10 to 50 and that later node joins as well.
                     if(Math.max(top, top2) < Math.min(bottom, bottom2)) {
                         final var r = p.getFirst();
-                        final var narrowed = new Rect(
+                        final var widen = rowBounds == RowBounds.WIDEN;
+                        final var updated = new Rect(
                             Math.max(r.getLeft(), 0f),
-                            Math.max(r.getTop(), top),
+                            widen ? Math.min(r.getTop(), top) : Math.max(r.getTop(), top),
                             Math.min(r.getRight(), Float.POSITIVE_INFINITY),
-                            Math.min(r.getBottom(), bottom)
+                            widen ? Math.max(r.getBottom(), bottom) : Math.min(r.getBottom(), bottom)
                         );
 
-                        rows.set(i, new Pair<>(narrowed, p.getSecond()));
+                        rows.set(i, new Pair<>(updated, p.getSecond()));
                         rows.get(i).getSecond().add(node);
 
                         intersected = true;
